When an upgrade task is force-ended, the callback URL is never told. The timer is stopped before the task is marked over, so the post-finish notifications never run. Those notifications report the end type, natural or forced, which is exactly what the caller needs here.

The no-upgrade timeout has the same problem. It stops the timer at once, so at most one final report goes out and the configured repeat notifications are skipped.

Both endings should be reported like a natural finish. That means the first report followed by the configured number of repeats, even when the task had already finished and its timer had stopped.

The manager supervises a single upgrade task with a periodic timer. While the task runs, each tick checks for the no-upgrade timeout, offline RTUs and idle RTUs. Once the task is over, the else branch of execute takes over. It sends one notification when nowNotifyTimesAfterOver is 0, then keeps sending while the counter is at most notifyTimesAfterOver, and finally calls stop(). Every notification carries the overall state, and the code comments say it tells the receiver why the task ended, "自然" or "强制".

The forced ending never gets there. forceOverUpgradeTask calls stop() and only then task.forceOver(). After that no tick runs, so the receiver never gets a notification that the task ended, let alone one saying it was forced. The forced type set by forceOver (probably together with the over flag) is visible through currentUpgradeState, but it is never pushed.

The no-upgrade timeout in execute, where countNoOneRtuUpgradeInDuration returns -1, sets task.taskIsOver = true and calls stop() on the spot. Later in the same tick the task is marked natural and notifyUpgradeStatus runs if this is not the first tick. After that the timer is gone, so notifyTimesAfterOver is ignored for this kind of ending. If the timeout ever hit on the very first tick, monitorFirst would suppress even that single report and nothing at all would be sent.

The cleanest fix makes every ending flow through the same post-finish path that a natural finish already uses. For the timeout, that just means not stopping the timer. The tick sets the over flag and marks the task natural as before, sends its report unless it is the first tick, and the following ticks fall into the post-finish branch. That branch already starts from a counter of 0, because the running branch holds it at 0.

The forced ending needs more care. forceOverUpgradeTask can be called in three situations. First, the task is still running and the timer is ticking. Second, the task is over and post-finish notifications are still being sent. Third, the task is over and the timer has already stopped after its last notification. In the first case, it is enough to force the task over and leave the timer alone: the next tick takes the post-finish branch with a counter of 0. In the second case, the counter is part-way through, and the remaining reports would be fewer than configured. Resetting it to 0 gives the forced end its full set of reports. In the third case, the timer has to be started again. The method already allows ending a task that is already over, so this case is real.

To know whether the timer is running, I keep a volatile flag in the manager. I route every start and stop through two small private methods that set and clear it. The existing setUpgradeTask start call becomes the start method, with the same delay of 1000, the same notifyStateInterval and the same callback. The two stop() calls left in execute become the stop method: the one at the end of the post-finish notifications and the one for a task without RTUs. Overriding stop() itself is tempting, but I do not know its signature in TimerTaskJob, so wrapping it is safer. Starting a timer after it has stopped is already the normal flow: a new task set after the previous task's timer stopped itself calls start again.

There is a race between the timer thread and the caller of forceOverUpgradeTask. The timer could read a counter past the limit and be about to stop. Meanwhile the caller sees the flag still set, skips the restart, and the forced end is lost. To close this, I move the post-finish logic of execute into its own synchronized method. The reset-and-maybe-restart in forceOverUpgradeTask runs inside a synchronized block on the same object. Either the timer stops first, and the caller sees the flag cleared and restarts it, or the caller resets first, and the timer sees a counter of 0 and notifies. The start and stop methods are synchronized too, and Java monitors are reentrant, so calling them from inside those blocks is fine. The extracted method keeps the original comparisons exactly: == 0 for the first report, <= notifyTimesAfterOver for the repeats, and stop otherwise.

I leave the guard against running RTUs as it is. If curUgRunningRtuTotal is above 0, the method still returns the same message and touches nothing. The return values, null on success and "当前没有升级任务" without a task, also stay as they are. Callers simply get the forced end reported where before they got silence.

Take notifyTimesAfterOver = 2. Today a forced end sends nothing: the timer is stopped in the same call. With the new behaviour, the next tick finds the counter at 0, notifies and moves to 1. The next tick sees 1 <= 2, notifies and moves to 2. Then 2 <= 2 notifies and moves to 3, and the tick after that sees 3 > 2 and stops the timer. That is three reports, each carrying the forced type. Now take a timeout on a later tick with the same setting. Today exactly one report goes out, from the tick that sets the over flag. With the new behaviour, that report is followed by the same three post-finish reports, four in total, the last three identical to what a natural finish gets.

If the timeout happens on the first tick, monitorFirst still suppresses the report on that tick, as its comment intends. The next tick now reaches the post-finish branch, so three reports still go out instead of none.

setUpgradeTask keeps its behaviour. It refuses a new task while one runs. It force-ends a finished old task directly on the task object, not through forceOverUpgradeTask, and no notification for the replaced task is wanted there. It then starts the timer exactly as before, now with the flag recorded. Its comment about start being called only on success needs a small update, because the call now goes through the start method.

The comment in forceOverUpgradeTask says it stops the timer, which becomes false, so I rewrite it to describe the new flow. I also add a short comment at the timeout path explaining why the timer keeps running.

A test should pin down four things. After forceOverUpgradeTask on a running task, the next ticks call the callback 1 + notifyTimesAfterOver times and then stop. A force on a task whose notifications already ran to the end restarts the timer and produces the same count again. A timeout no longer stops the timer on the tick where it happens. A force refused because an RTU is mid-upgrade must still leave the timer and counter untouched.

@@ -65,6 +65,12 @@
      */
     private boolean monitorFirst = true;
 
+    /**
+     * Whether the monitor timer is currently scheduled. Lets a forced end start the timer again
+     * when it has already stopped, so the forced end still reaches the callback URL.
+     */
+    private volatile boolean monitorRunning = false;
+
     private UpgradeManager(){}
 
     public static UpgradeManager getInstance() {
@@ -97,8 +103,8 @@
             throw new Exception("当前存在升级任务，请等待当前任务执行完或强制结束当前任务");
         }
         // The exception is held so the finally block can drop the half-built task and rethrow it.
-        // Only on success is start called, with this object as callback and the configured notify
-        // interval.
+        // Only on success is the monitor timer started (through startMonitor), with this object as
+        // callback and the configured notify interval.
         Exception ex = null;
         try{
             if(this.task!=null){//当前任务已经结束，强制结束后再替换
@@ -123,7 +129,7 @@
                 this.task = null;
                 throw ex;
             }
-            start(1000,UpgradeUnit.confVo.notifyStateInterval,this);
+            startMonitor();
         }
     }
 
@@ -133,15 +139,25 @@
      * @return
      */
     public String forceOverUpgradeTask(){
-        // Refuses to end while any RTU is mid-upgrade. Otherwise it stops the timer and force-ends
-        // the task. A task that is already over can still be force-ended here.
+        // Refuses to end while any RTU is mid-upgrade. Otherwise it force-ends the task and keeps
+        // the monitor timer going, so the forced end is reported to the callback URL once and then
+        // the configured number of further times before the timer stops. A task that is already
+        // over can still be force-ended here; its post-finish notifications start again from the
+        // beginning, and a timer that has already stopped is started again.
         if(task!=null){
             task.countRunningRtuCount();
             if(task.curUgRunningRtuTotal>0){
                 return "当前存在升级中的设备，不能结束升级任务";
             }
-            stop();
             task.forceOver();
+            // Same lock as notifyAfterOver: the timer either sees the reset count, or it has
+            // already stopped and is started again here.
+            synchronized (this){
+                this.nowNotifyTimesAfterOver = 0;
+                if(!this.monitorRunning){
+                    startMonitor();
+                }
+            }
             return null;
         }
         return "当前没有升级任务";
@@ -204,8 +220,9 @@
                 // continue. Any other value skips the per-RTU checks on this tick.
                 int temp = task.countNoOneRtuUpgradeInDuration();
                 if(temp == -1){//表明等待超时期间无一RTU进行升级，那么强制设置升级任务结束
+                    // The timer keeps running, so this end is reported like any other finish: on this
+                    // tick (unless it is the first) and then through the post-finish notifications.
                     task.taskIsOver = true;
-                    stop();
                     log.info("===========================================================");
                     log.info("=                                                         =");
                     log.info("=无RTU升级超时，因无一台RTU进行升级，并且等待超时，强制设置升级完成  =");
@@ -258,20 +275,10 @@
                 }
             }else{
                 //任务结束，先通知一次，再按照时间通知剩余次数
-                if(this.nowNotifyTimesAfterOver==0){
-                    nowNotifyTimesAfterOver++;
-                    notifyUpgradeStatus();//表示任务结束，具体结束原因由type字段表示，是 “自然” 或者 “强制”
-                }else{
-                    if(this.nowNotifyTimesAfterOver<=notifyTimesAfterOver){
-                        nowNotifyTimesAfterOver++;
-                        notifyUpgradeStatus();//表示任务结束，具体结束原因由type字段表示，是 “自然” 或者 “强制”
-                    }else{
-                        stop();
-                    }
-                }
+                notifyAfterOver();
             }
         }else{
-            stop();
+            stopMonitor();
         }
 
         // Cleared after the first tick whichever branch ran.
@@ -283,6 +290,43 @@
     }
 
 
+
+    /**
+     * Post-finish notifications: the first tick after the task is over always notifies, then up to
+     * notifyTimesAfterOver further ticks notify, and the tick after that stops the timer.
+     * Synchronized with the reset in forceOverUpgradeTask, so a forced end is never lost to a
+     * timer that is just stopping.
+     */
+    private synchronized void notifyAfterOver() {
+        if(this.nowNotifyTimesAfterOver==0){
+            nowNotifyTimesAfterOver++;
+            notifyUpgradeStatus();//表示任务结束，具体结束原因由type字段表示，是 “自然” 或者 “强制”
+        }else{
+            if(this.nowNotifyTimesAfterOver<=notifyTimesAfterOver){
+                nowNotifyTimesAfterOver++;
+                notifyUpgradeStatus();//表示任务结束，具体结束原因由type字段表示，是 “自然” 或者 “强制”
+            }else{
+                stopMonitor();
+            }
+        }
+    }
+
+    /**
+     * Starts the monitor timer with this object as callback and the configured notify interval,
+     * and records that it is running.
+     */
+    private synchronized void startMonitor() {
+        start(1000,UpgradeUnit.confVo.notifyStateInterval,this);
+        this.monitorRunning = true;
+    }
+
+    /**
+     * Stops the monitor timer and records that it is no longer running.
+     */
+    private synchronized void stopMonitor() {
+        stop();
+        this.monitorRunning = false;
+    }
 
     /**
      * 必须确保在调用此方法之前，task不为空
